When one mob's properties fail to load, `/dawnera reload_properties` gives up at that entry. Everything after it in the registry keeps its old values, and chat shows only the exception's message, without saying which entry broke or how far the reload got. One bad config should not hold back the others. We want every entry attempted, each failure reported by its mod class, and a closing count of reloaded and failed entries. A fully successful reload should report as it does today.

The reload runs as one loop over `TDEMobProperties.REGISTRY` inside a single `try`. Each entry calls `loadFromConfig` with its own mod class, and the first exception jumps straight to the `catch` after the loop. Entries before the bad one already have new values, while entries after it are never touched. The chat then gets a red `ERROR: ` followed by `e.getMessage()` and nothing more. Someone tuning configs cannot tell from that line which entry failed, nor that part of the registry was changed and part was not.

The cause is where the `try` sits, so I move it inside the loop, around the one call that belongs to a single entry. A failure then costs only that entry. I considered loading everything first and applying it only if all entries succeed, but `loadFromConfig` acts directly on the object that `get()` returns, and nothing here offers a way to stage values or roll them back. Stopping early but naming the culprit would be smaller, yet it would still leave later mobs stale because of an unrelated config, and several broken configs would have to be found one reload at a time.

Take three entries A, B and C, where B throws with the message `bad number`. Today A is reloaded, C is not, and chat shows `ERROR: bad number`. With the new loop A and C are both reloaded, chat shows `ERROR: B: bad number`, where B stands for whatever `getModClass()` prints, and then a yellow summary starting with `Reloaded 2 mob properties, 1 failed.` If all three load, `failed` stays at zero and the existing yellow message goes out with the same text and colour.

I build the error line in a small helper so the loop stays readable. It joins `getModClass()` to the message as a string, because that value is already at hand for each entry. It is probably a `Class`, in which case the name appears with the `class` prefix; that is a little wordy but unambiguous, and it assumes nothing about the type. Joining also means an exception without a message shows as `null` after the entry's name, so the line still points at the right place.

A failed entry may have been partly updated before it threw. I cannot rule that out from the call alone, so the summary only says that failed entries may not have their new values yet, and suggests fixing the errors and reloading. If every entry fails, the summary reports zero reloaded. An empty registry still produces the success message, as now. The command keeps returning 1 in every case, since changing the result could affect anything that reads it. The comments on the old stopping behaviour and the class header have to change as well, because they would mislead otherwise.

A test should pin down that an entry placed after a throwing one is still reloaded, that two failing entries give two error lines, each with its own mod class, and that the counts in the summary match. It should also check that a clean run sends exactly the one existing message, and that the result is 1 in both situations.

@@ -1,7 +1,8 @@
 /*
  * Registers the /dawnera command on the Forge event bus. Its one variant, reload_properties,
- * reloads each entry in TDEMobProperties.REGISTRY from its config and reports the outcome to the
- * command source in chat. CommandBuilder builds the command, which is gated by a permission
+ * reloads each entry in TDEMobProperties.REGISTRY from its config. An entry that fails does not
+ * stop the others: the command source gets one chat line per failed entry, then a summary.
+ * CommandBuilder builds the command, which is gated by a permission
  * predicate before it is added to the dispatcher.
  */
 package ru.dordalia.thedawnera.common.misc;
@@ -32,18 +33,25 @@
             builder.variants(
                     new CommandVariant(CommandPart.create("reload_properties"))
                             .execute((context)->{
-                                try {
-                                    // Entries reload in registry order, and one that throws stops
-                                    // the loop, so entries before it keep the new values and later
-                                    // ones keep the old.
-                                    for (TDEMobProperties.RegisteredProperties registeredProperties : TDEMobProperties.REGISTRY){
+                                int reloaded = 0;
+                                int failed = 0;
+                                // Entries reload in registry order, each on its own, so one that
+                                // throws is reported and the loop goes on to the next.
+                                for (TDEMobProperties.RegisteredProperties registeredProperties : TDEMobProperties.REGISTRY){
+                                    try {
                                         registeredProperties.get().loadFromConfig(registeredProperties.getModClass());
+                                        reloaded++;
+                                    }catch (Exception e){
+                                        failed++;
+                                        context.getSource().m_243053_(reloadError(registeredProperties, e));
                                     }
+                                }
+                                if (failed == 0){
                                     context.getSource().m_243053_(Component.m_237113_("All mob properties are reloaded.\nIt's not recommended to use this command\nSo would be better to restart game\nto apply changes in the safe way.").m_130940_(ChatFormatting.YELLOW));
-                                }catch (Exception e){
-                                    // Any exception becomes a red ERROR line carrying its message,
-                                    // and the command returns 1 either way.
-                                    context.getSource().m_243053_(Component.m_237113_("ERROR: ").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_(e.getMessage()).m_130940_(ChatFormatting.RED)));
+                                }else{
+                                    // The failed entries already have their ERROR lines above this
+                                    // summary, and the command returns 1 either way.
+                                    context.getSource().m_243053_(Component.m_237113_("Reloaded " + reloaded + " mob properties, " + failed + " failed.\nFailed ones may not have their new values yet\nSo fix the errors above and reload again.").m_130940_(ChatFormatting.YELLOW));
                                 }
                                 return 1;
                             })
@@ -52,4 +60,10 @@
             // the variant.
             dispatcher.register(builder.permission(stack -> stack.m_6761_(2)).build());
     }
+
+    // A red ERROR line that names the entry by its mod class and carries the exception's message.
+    private static Component reloadError(TDEMobProperties.RegisteredProperties registeredProperties, Exception e){
+            String details = registeredProperties.getModClass() + ": " + e.getMessage();
+            return Component.m_237113_("ERROR: ").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_(details).m_130940_(ChatFormatting.RED));
+    }
 }
